When fromJson fails on malformed, truncated or mismatched JSON, the exception carries only the parser's own text, such as an expected token and a path. It never says which type was being read, so a crash report from a shared helper is hard to trace. Failures should name the requested type and keep the underlying reason. Callers that catch today's exception classes must keep working.

Both fromJson overloads look up an adapter on the shared moshi and call its fromJson(value) directly, so whatever Moshi throws reaches the caller untouched. Moshi describes the failure from the parser's point of view: the token it wanted, the token it found and the JSON path. The path starts at $, which is the same for every document, and nothing in the text mentions the type argument. Because every target type goes through the same two functions, the message alone does not tell me which model failed, although the helper knows it at that moment.

I want one private function, readJson, that takes the adapter, the text and the type, and does the read for both overloads. The adapter is looked up before readJson is entered, so a failure to find an adapter stays outside the new handling and surfaces as it does now. I catch the three kinds of failure that reading a string should produce: JsonDataException for a shape mismatch, JsonEncodingException for malformed syntax and EOFException for input that ends too early. Each is rethrown as the same class with a fuller message. Wrapping everything in one IOException would be shorter, but JsonDataException is unchecked and is not an IOException, so existing catch clauses could stop matching. JsonEncodingException and EOFException have no constructor that takes a cause, so I attach it with initCause.

Take fromJson("[]", String::class.java). Today it throws a JsonDataException reading "Expected a string but was BEGIN_ARRAY at path $". With the new handling it is still a JsonDataException, and it reads "Failed to read JSON as class java.lang.String: Expected a string but was BEGIN_ARRAY at path $". For an empty string the result is an EOFException both before and after. Its message goes from "End of input" to "Failed to read JSON as class java.lang.String: End of input". The original exception is available as the cause in both cases.

An exception may have no message, and then I use its simple class name so that the text does not end in "null". I leave the JSON itself out of the message, because a document may hold user data and may be very long. A document that is just null still comes back through the same unchecked cast to T, so that result does not change. The toJson functions keep their present behaviour. Code that compares the exact message text would notice the difference, which is the purpose of the change; whether any caller does that still has to be checked.

A test should cover both overloads, one with a Class and one with a parameterized list type. For mismatched, malformed and empty input it should pin the exception class, the type name in the message and the original exception as the cause. It should also confirm that valid input still gives the same value.

@@ -9,12 +9,15 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.EOFException
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -41,16 +44,36 @@
     }
 
     @JvmStatic
-    fun<T> fromJson(value: String, type: Class<T>): T = moshi.adapter(type).fromJson(value) as T
+    fun<T> fromJson(value: String, type: Class<T>): T = readJson(moshi.adapter(type), value, type)
     @JvmStatic
     fun<T> toJson(value: T, type: Class<T>): String = moshi.adapter(type).toJson(value)
 
     @JvmStatic
-    fun<T> fromJson(value: String, type:Type): T = moshi
-        .adapter<T>(type,Util.NO_ANNOTATIONS).fromJson(value) as T
+    fun<T> fromJson(value: String, type:Type): T = readJson(
+        moshi.adapter<T>(type,Util.NO_ANNOTATIONS), value, type)
     @JvmStatic
     fun<T> toJson(value: T, type:Type): String = moshi
         .adapter<T>(type,Util.NO_ANNOTATIONS).toJson(value)
+
+    private fun<T> readJson(adapter: JsonAdapter<T>, value: String, type: Type): T {
+        // Each failure is rethrown as the same exception class, so callers' catch clauses still
+        // match, with the target type added to the message.
+        try {
+            return adapter.fromJson(value) as T
+        } catch (e: JsonDataException) {
+            throw JsonDataException(readErrorMessage(type, e), e)
+        } catch (e: JsonEncodingException) {
+            throw JsonEncodingException(readErrorMessage(type, e)).initCause(e)
+        } catch (e: EOFException) {
+            throw EOFException(readErrorMessage(type, e)).initCause(e)
+        }
+    }
+
+    // The JSON text is left out of the message because it may be long or hold user data.
+    private fun readErrorMessage(type: Type, e: Exception): String {
+        val reason = e.message ?: e.javaClass.simpleName
+        return "Failed to read JSON as $type: $reason"
+    }
 
     fun<T> getJsonAdapter(type: Class<T>) : JsonAdapter<T>{
         val b = Moshi.Builder()
